Applying an offer from a screen is fire and forget. The call may stop because the restaurant is closed, the session is missing, the offer is already there or the user declines a replacement, and even a real attempt throws its result away. The screen that asked never learns whether the offer took effect.

Let a caller of applyOffer optionally ask to be told the outcome: true only when that request really applied the offer to the order, false for every other ending, including item offers handed to the navigator. Existing two-argument calls must behave exactly as they do now.

applyOffer returns void and has many ways to finish. A closed restaurant shows a toast and returns, a missing session token only closes the navigator, an offer that is already present shows another toast, and a status other than INAPPLICABLE or APPLICABLE falls to an empty default. None of these endings is visible to the code that made the call. A toast tells the user something, but a screen cannot act on a toast.

The cause is a little deeper than the void return. For an order-level offer the real work happens in a background task, and that task already accepts an OfferApplyFeedback. applyOfferByType fills that parameter with an anonymous implementation whose body is empty, so the one place where the true outcome is known drops it. The means of reporting exists; it just never reaches the caller.

A boolean return value would be the shortest interface, but it cannot work here. The replacement dialog answers only after applyOffer has returned, and the task also finishes later. The existing status listeners are no better fit, because they hear about the local choice, and an INAPPLICABLE order offer is recorded locally without being applied. So I carry an OfferApplyFeedback through the flow and reuse the interface the task already takes, rather than inventing a second callback type.

The meaning of true has to be strict to be useful: it says that this request applied the offer, which only the task can decide. Everything else is false. That includes the already-added case, since the condition there also matches an offer that is merely the local choice, and that one may never have been applied. Reporting true on such a match would promise more than the code knows.

Item offers need a decision too. applyOfferByType passes them to applyItemOffer, which works with the navigator and says nothing back, so no item offer is applied at that moment by this flow. I report false after that call and say so in the comment on the new form, so a caller does not read it as a refusal. Offer types other than the two handled ones currently leave the switch silently, and they get a default that reports false as well.

One detail in applyOffer is easy to get wrong. The APPLICABLE case ends with the if/else that either confirms or applies, and then runs straight into the default label without a break. That is harmless while default is empty. Once default reports false, an accepted offer would first be reported as failed and then again with the task's result, so the case needs its own break. The dialog needs similar care: it is not cancelable and ignores outside touches, which leaves yes and no as the only exits, and the no button has to report false after dismissing.

Two examples show the difference. Take an order-level offer whose status is INAPPLICABLE, with a session token and no earlier offer. Today it is stored locally, no task starts, the navigator finishes, and the caller hears nothing. With feedback passed, the same steps happen and onApplyResult(false) is called just before the navigator finishes. Now take the same offer with status APPLICABLE. Today the task runs with the empty callback; afterwards it runs with the caller's object, and whatever success value the task reports goes directly to the caller.

Compatibility is simple to keep. The addresses screen calls applyOffer with two arguments and a null navigator, so that form stays and hands over a shared callback that ignores its result, which is just what the empty anonymous class does today. applyOfferByType is visible to the rest of the package, so I keep its three-argument form in the same manner instead of assuming nobody there uses it. The new form expects a non-null feedback; a caller that does not care has the shorter one, and I would rather not scatter null checks over each exit.

Some comments become false and must move with the code. The remark that other status types end the call without feedback, the sentence that other offer types do nothing, and the interface description claiming that callers inside the controller ignore the result all need rewording. I still have to check that the background task calls its feedback on every path, including a failed request; it probably does so on the main thread, but that contract lives in the task and I pass the object through unchanged.

Tests should pin one callback per request for each ending that this flow decides itself: closed restaurant, other status, missing token, already added, declined replacement, INAPPLICABLE order offer and item offer, all with false. For an APPLICABLE order offer the test should check that nothing is reported before the task finishes, which guards the break. A last case should run the two-argument form through a few of the same endings and confirm that toasts and navigator calls match those of the longer form.

@@ -49,6 +49,13 @@
      * order's offer failed its check, and is reset to 0 after any update that passes.
      */
     private static int failedOfferCount = 0;
+    /**
+     * Feedback used when the caller didn't ask for the result of applying an offer.
+     */
+    private static final OfferApplyFeedback IGNORE_RESULT = new OfferApplyFeedback() {
+        @Override
+        public void onApplyResult(boolean successful) {}
+    };
     private OfferManager offerManager;
     private Order order;
     /**
@@ -199,17 +206,28 @@
     }
 
     public void applyOffer(Offer offer, MenuNavigator navigator) {
+        applyOffer(offer, navigator, IGNORE_RESULT);
+    }
+
+    /**
+     * Same flow as the two-argument form, but the non-null feedback hears how it ended. It gets
+     * true only when the background task applied the offer to the order. Every other ending gives
+     * false, including an offer that was already added, a declined replacement, an order offer
+     * that is only recorded locally, and an item offer, which is left to the navigator.
+     */
+    public void applyOffer(Offer offer, MenuNavigator navigator, OfferApplyFeedback feedback) {
         // A closed restaurant ends the flow with a toast; when no restaurant is loaded, this check
         // is skipped.
         if (AppDataManager.getInstance().getRestaurant() != null && !AppDataManager.getInstance().getRestaurant().isOpen()) {
             showToast(R.string.toast_restaurant_closed_try_later);
+            feedback.onApplyResult(false);
             return;
         }
 
         OfferStatus offerStatus = this.offerManager.checkOffer(offer, this.order, Arrays.asList(PropertyType.PAYMENT_METHOD));
 
         // Only INAPPLICABLE and APPLICABLE statuses go on; any other status type ends the call
-        // without feedback.
+        // without a toast and only reports false.
         switch (offerStatus.getType()) {
             case INAPPLICABLE:
             case APPLICABLE:
@@ -218,6 +236,7 @@
                     if (navigator != null) {
                         navigator.onClose();
                     }
+                    feedback.onApplyResult(false);
                     break;
                 }
 
@@ -227,16 +246,19 @@
                 // order's own offer.
                 if (offerAlreadyApplied || (orderOffer != null && orderOffer.equals(offer))) {
                     showToast(R.string.toast_offer_already_added);
+                    feedback.onApplyResult(false);
                     break;
                 }
 
                 // If either an order offer or a local choice exists, the user must confirm the
                 // replacement in a dialog before applyOfferByType runs.
                 if (hasOffer())
-                    confirmReplaceOffer(offer, offerStatus, navigator);
+                    confirmReplaceOffer(offer, offerStatus, navigator, feedback);
                 else
-                    applyOfferByType(offer, offerStatus, navigator);
+                    applyOfferByType(offer, offerStatus, navigator, feedback);
+                break;
             default:
+                feedback.onApplyResult(false);
         }
     }
 
@@ -350,7 +372,7 @@
      * Back presses and outside taps can't dismiss the dialog, so the user must choose yes to
      * replace the offer or no to keep the current one.
      */
-    private void confirmReplaceOffer(final Offer offer, final OfferStatus offerStatus, final MenuNavigator menuNavigator) {
+    private void confirmReplaceOffer(final Offer offer, final OfferStatus offerStatus, final MenuNavigator menuNavigator, final OfferApplyFeedback feedback) {
         final UserPermissionDialog dialog = new UserPermissionDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -359,13 +381,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                applyOfferByType(offer, offerStatus, menuNavigator);
+                applyOfferByType(offer, offerStatus, menuNavigator, feedback);
             }
         });
         dialog.setNegativeButton(R.string.label_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                feedback.onApplyResult(false);
             }
         });
         dialog.show();
@@ -376,10 +399,12 @@
      * stored locally and logged to analytics, and a background task applies it only when its
      * status is APPLICABLE; the navigator finishes either way. This means an INAPPLICABLE order
      * offer is recorded locally but not applied, and offer types other than these two do nothing.
-     */
-    final void applyOfferByType(Offer offer, OfferStatus offerStatus, MenuNavigator navigator) {
+     * The feedback goes to the background task; where no task starts, it is given false here.
+     */
+    final void applyOfferByType(Offer offer, OfferStatus offerStatus, MenuNavigator navigator, OfferApplyFeedback feedback) {
         if (offerStatus.getType() == OfferStatus.OfferStatusType.INVALID_UNSUPPORTED) {
             showToast(offerStatus.getMessage());
+            feedback.onApplyResult(false);
         }
         else {
             switch (OfferType.determineType(offer)) {
@@ -394,11 +419,11 @@
                                 null,
                                 activity,
                                 Arrays.asList(PropertyType.PAYMENT_METHOD),
-                                new OfferApplyFeedback() {
-                                    @Override
-                                    public void onApplyResult(boolean successful) {}
-                                }
+                                feedback
                         ).execute();
+                    }
+                    else {
+                        feedback.onApplyResult(false);
                     }
                     if (navigator != null) {
                         navigator.onFinish();
@@ -406,9 +431,16 @@
                     break;
                 case ITEM_ITEM:
                     applyItemOffer(offer, navigator);
+                    feedback.onApplyResult(false);
                     break;
-            }
-        }
+                default:
+                    feedback.onApplyResult(false);
+            }
+        }
+    }
+
+    final void applyOfferByType(Offer offer, OfferStatus offerStatus, MenuNavigator navigator) {
+        applyOfferByType(offer, offerStatus, navigator, IGNORE_RESULT);
     }
 
     /**
@@ -533,8 +565,8 @@
     }
 
     /**
-     * Result callback for the background apply tasks; the callers inside this controller pass
-     * implementations that ignore the result.
+     * Result callback for applying an offer. The background apply tasks report through it, and
+     * applyOffer also uses it to report false when its flow ends without starting a task.
      */
     public interface OfferApplyFeedback {
         void onApplyResult(boolean successful);
